A mobile recharge request puts up a progress dialog that cannot be cancelled, and nothing limits how long it stays there. If the network call hangs, the user is stuck behind "please wait" with no way out. If the task is ever cancelled, onPostExecute never runs, so the dialog is never closed. The wait should have an upper bound. When it runs out, the dialog should close and the user should be told to check the recharge status before retrying. A reply that arrives after that should not be passed on to the recharge screen.

Today the task opens a ProgressDialog in onPreExecute and calls setCancelable(false), so the back button cannot close it. The only code that closes it is the block at the top of onPostExecute. That block checks mDialog.isShowing() and wraps dismiss() in a try that shows a "Please Retry" toast if it fails. The dialog's lifetime is therefore exactly as long as mobileRecharge takes to return. Whether the network layer has its own connect and read timeouts is something I would still have to check, and I should not rely on it. From this class's point of view the wait has no bound.

There is a second, quieter gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If anything calls cancel() on the task, the dialog stays up forever, because nothing else is allowed to close it. A timeout is the natural reason to cancel, so closing this gap is part of the same feature rather than a separate one.

I want a watchdog on the main thread. In onPreExecute I create a Handler on the main Looper and post a Runnable with a fixed delay, REPLY_TIMEOUT_MS, which I set to 60000 ms. onPostExecute removes that callback right after its super call, so a timely reply behaves exactly as it does today. If the runnable fires first, it calls cancel(false), closes the dialog and shows a toast. The toast asks the user to check the recharge status before retrying. I word it that way on purpose: the request may already have reached the server, so a plain "try again" invites a second recharge.

I use cancel(false) and not cancel(true), and the reason matters here. Interrupting the worker thread in the middle of a recharge call could leave the network code in a half-finished state. It could also surface as an exception inside doInBackground whose handling I would then have to reason about. With cancel(false), the request runs to completion undisturbed. AsyncTask then routes its result to onCancelled instead of onPostExecute, and that is exactly where I want a late reply to end up. My new onCancelled removes the timeout callback, closes the dialog if it is still showing, and drops the reply. frag.getmsg is never called with it. It does this whether the cancel came from the timeout or from somewhere else.

The dismiss-with-try logic is now needed in three places: onPostExecute, onCancelled and the timeout runnable. So I pull it into a private dismissDialog helper with the same isShowing check and the same "Please Retry" fallback. onPostExecute keeps its current order: close the dialog first, then route the reply. The null, empty and non-empty branches below it stay as they are. A second helper, stopTimeout, removes the callback, and it tolerates a null handler.

I considered making the dialog cancelable instead, since that is the obvious knob the code already exposes. It would hand the decision to the user at any moment, including a second after the request went out, and the header and inline comments treat the non-cancelable dialog as deliberate. A bounded wait keeps that intent and still guarantees an exit.

Edge cases need care. The runnable and onPostExecute both run on the main thread, so once onPostExecute has removed the callback, the runnable cannot fire afterwards. The runnable also returns early if isCancelled() is already true. In that case someone else cancelled the task, onCancelled will close the dialog when doInBackground returns, and I do not want a misleading timeout toast on top of that. Calling dismissDialog twice is harmless, because the isShowing check makes the second call a no-op. The constructor signature and the execute() call from the fragment are untouched, so the fragment keeps working as before. Two comments become false and need rewording: the comment in doInBackground, which says every result reaches onPostExecute unchanged, and the comment in onPreExecute, which says the dialog stays up until onPostExecute dismisses it.

Two examples show the difference. Suppose mobileRecharge returns "SUCCESS" after 4 seconds. Today and after the change alike, the dialog closes and frag.getmsg("SUCCESS") runs; the only difference is that the pending timeout is cleared. A null returned after 4 seconds still produces "No data found" in both versions. Now suppose the call takes 150 seconds. Today the user stares at a dialog they cannot close for 150 seconds, and then the reply goes to getmsg. After the change, the dialog closes at 60 seconds, the status-check toast appears, and the reply arriving at 150 seconds goes to onCancelled and is discarded.

A test should pin down several things. A reply before the deadline reaches getmsg exactly once, and the timeout toast never shows. A slow reply closes the dialog at the deadline and never reaches getmsg. An external cancel() closes the dialog once doInBackground returns, without the timeout toast. With a paused main looper, advancing the clock past REPLY_TIMEOUT_MS is enough to drive each case.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import melvenor.recharge.R;
 import melvenor.recharge.apputil.Apputil;
@@ -24,6 +26,22 @@
     ListActivity list_dilog;
     String method, value;
     private ProgressDialog mDialog;
+    // Longest time the blocking dialog may stay up before the task stops waiting for a reply.
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            // Stop waiting without interrupting the request: it may already have reached the
+            // server, so the user is asked to check before trying again.
+            cancel(false);
+            dismissDialog();
+            Apputil.showToast(context, "Request is taking too long. Please check your recharge status before retrying");
+        }
+    };
 
     public mobileAsyncTask(Context activitycontext, RechargeFragment recharge, String method, String value) {
         super();
@@ -38,7 +56,8 @@
     protected String doInBackground(Void... params) {
 
         // Whatever mobileRecharge returns, null included, becomes the reply argument of
-        // onPostExecute unchanged.
+        // onPostExecute unchanged, unless the task was cancelled first, in which case it goes to
+        // onCancelled and is dropped.
         return NetworkCall.getNetworkCallInstance(context).mobileRecharge(method, value);
     }
 
@@ -48,22 +67,19 @@
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(context.getString(R.string.async_task_please_wait));
         // The back button cannot close the dialog, so it stays up until onPostExecute dismisses
-        // it.
+        // it, or until the reply timeout gives up waiting.
         mDialog.setCancelable(false);
         mDialog.show();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
     }
 
     @Override
     protected void onPostExecute(String reply) {
         super.onPostExecute(reply);
+        stopTimeout();
         // If dismiss throws, a "Please Retry" toast appears, but the reply is still handled below.
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                Apputil.showToast(context, "Please Retry");
-            }
-        }
+        dismissDialog();
 
         // A null reply and an empty one both end in the same "No data found" toast. Only a reply
         // of at least one character reaches frag.getmsg.
@@ -79,4 +95,29 @@
             Apputil.showToast(context, "No data found");
         }
     }
+
+    @Override
+    protected void onCancelled(String reply) {
+        super.onCancelled(reply);
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here. The
+        // late reply is dropped and does not reach frag.getmsg.
+        stopTimeout();
+        dismissDialog();
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                Apputil.showToast(context, "Please Retry");
+            }
+        }
+    }
 }
